Every statistics upload does more work than its size calls for. The outgoing text is copied before it is encoded, and the reply is copied repeatedly on its way to becoming a string, even when it is only a few bytes long. When the server answers with an error status, the reply body is left open, so the connection behind it lingers instead of being released or reused. Please make sending and reading cheaper and let go of connections promptly. What is sent and what callers get back must stay the same.

Each upload goes through postData, so its fixed costs are paid every time. The outgoing side appends data to a fresh StringBuilder, turns that back into a String and only then encodes it. Nothing else is ever appended, so the builder amounts to two extra copies of the whole payload in memory. For a large payload on a phone that is plain garbage collector load with nothing gained.

Encoding data directly is the obvious answer, but there is one trap. Appending a null String to a builder gives the four characters "null", so a null payload is sent as that text today, while data.getBytes() would throw a NullPointerException. String.valueOf(data) returns the same string for a real payload and "null" for a null one. It keeps that case exactly as it is and costs no copy, and the no-argument getBytes() keeps the encoding.

The reading side is more wasteful. readStream fills a 1024-byte buffer, writes each chunk into a ByteArrayOutputStream that starts small and grows, calls toByteArray() for another full copy, and then decodes that copy. Take a 5-byte reply, "hello": today it passes through the read buffer, the stream's own array and a third array of 5 bytes before the String exists. Under the new loop it lands in the read buffer and is decoded from there with new String(buffer, 0, total), where total is 5.

For a longer reply, say 3000 bytes arriving in full chunks, the present code copies all 3000 into the output stream, grows that stream's array along the way and copies 3000 again in toByteArray(). The new loop reads straight into the free part of one array, which goes from 1024 to 2048 to 4096. Only 1024 and then 2048 bytes are moved, and there is no final copy. I considered keeping ByteArrayOutputStream and calling its toString(), which saves the last copy, but every chunk would still be written twice, and short replies would still need the second array.

The delicate point in that loop is the full buffer. A read with a requested length of zero returns 0 rather than -1, so the loop would spin forever if it asked for no bytes. Growing as soon as total equals buffer.length means there is always room to ask for. A reply of exactly 1024 bytes therefore causes one growth that turns out to be unneeded, then sees -1 and decodes 1024 bytes. A read that fails midway still prints the trace and still returns what had arrived, because total only advances after a successful read.

Connections are the other cost. On a status other than 200 the result becomes "-1" and the error body is never touched, so the platform cannot tell that we are finished with the connection. Closing the error stream says so, and the platform can then reuse or drop the socket. I prefer that to reading the error body to its end, which could block for a long time on a slow server just to collect text nobody uses. I also prefer it to disconnect(), which would rule out reuse. The success stream gets closed in postData too, which matters most when a read breaks off early. readStream itself leaves its argument open, as now, since it is public and may have other callers.

getErrorStream() can return null, typically for statuses below 400, so the closing helper has to accept that; such replies behave as they do today. A failure while closing must not replace a result already obtained, so the helper catches the IOException and prints it, in the way readStream treats a failed read. That possible extra stack trace is the only new thing anyone could notice.

I also thought about setFixedLengthStreamingMode, which would spare the connection's own buffering of the body. It prevents the platform from resending the request after a redirect, so it could change outcomes, and I leave it out. Tests should pin readStream on empty, 1023, 1024, 1025 and 3000-byte inputs, on a stream that returns one byte at a time, and on one that throws midway. For postData, a local server answering 500 should still yield "-1", and a null payload should still arrive as "null".

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Sends the payload once. requestType 0 posts to the upload endpoint, and any other value posts to
@@ -39,9 +39,8 @@
     public static String postData(String url, String data, String encode) {
         Log.d("chyInfo", "数据上传开始");
         try {
-            StringBuilder urlParam = new StringBuilder();
-            urlParam.append(data);
-            byte[] postData = urlParam.toString().getBytes();
+            // valueOf() makes no copy, and a null payload is still sent as the text "null".
+            byte[] postData = String.valueOf(data).getBytes();
             String result = null;
             URL serverURL = new URL(url);
             HttpURLConnection con = (HttpURLConnection) serverURL.openConnection();
@@ -58,9 +57,13 @@
             if (response == 200) {
                 InputStream inputStream = con.getInputStream();
                 result = readStream(inputStream);
+                closeQuietly(inputStream);
                 Log.d("chyInfo", "数据上传成功:" + result);
             } else {
                 result = "-1";
+                // The error body is not needed. Closing it lets the platform reuse or drop the
+                // connection now.
+                closeQuietly(con.getErrorStream());
                 Log.d("chyInfo", "数据上传失败:" + response);
             }
             return result;
@@ -103,19 +106,39 @@
      * with the platform default charset.
      */
     public static String readStream(InputStream _inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
+        //已读取的总长度
+        int total = 0;
         //读取长度
         int len = -1;
         //当流数据没有读取完的时候就继续读取
         try {
-            while ((len = _inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, len);
+            while ((len = _inputStream.read(buffer, total, buffer.length - total)) != -1) {
+                total += len;
+                // Grow as soon as the buffer is full, so that read() is never asked for 0 bytes.
+                if (total == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         //返回读取到的数据
-        return new String(byteArrayOutputStream.toByteArray());
+        return new String(buffer, 0, total);
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is only printed, so it cannot replace
+     * a result that was already obtained.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
